The four values that narrow a session list (session types, tracks, subtracks and tags) can only be read and written one at a time. Every screen has to work out for itself whether a filter is active or has changed, and those checks break when a value was never set, because it reads as null. The request should handle the four as one filter: replace it, take it over from another request, clear it, tell whether it is active and whether it matches another selection. Unset and empty must count as the same. Existing getters, setters and JSON keys must behave as today.

The request keeps its session filter as four separate strings: sessionTypeIds, trackTypeIds, subtrackTypeIds and tags. Each has a plain getter and a plain setter, and nothing in the class says that they belong together. In practice they do, since a user picks them as one selection and the server receives them side by side in one body.

Because the class offers only the single values, the questions about the whole filter end up in the screens. SessionListFragment tests the length of getSubtrackTypeIds() and getTags() to find out whether a filter is on, and FilterDetailsViewModel compares getSessionTypeIds(), getTrackTypeIds() and getTags() with the new selection through equals. Each of these places has to remember every part, and a part forgotten in such a chain fails silently.

The second weakness is null. The getters return the field as it stands, and a field nobody has set is null. So both idioms, length() and equals() called on the getter's result, throw a NullPointerException on a request whose filter was never filled in. They work only if some earlier code has put at least an empty string into every field. That is probably what the session screens do, but nothing here asks for it.

A fresh request shows it. With new RequestObject(), getTags() gives null, and getTags().length() > 0 throws. Under the new code hasSessionFilter() on the same object goes through isFilterValueSet for each of the four values, finds null each time and returns false, which is the answer the screen wants.

A second example is a request holding "4" for session types, null for tracks and subtracks, and an empty string for tags, compared with a submitted selection of "4", "", "" and null. Today the first comparison passes and the second calls equals on null and throws. With matchesSessionFilter the four pairs are "4" with "4", null with "", null with "", and "" with null, all of which count as equal, so the result is true and applySessionFilter returns false without writing anything.

The obvious smaller remedy is to let the getters return an empty string instead of null. I decide against it, because a caller that tests a getter for null today would then get a different answer, and the getter would no longer report what the body will contain. Turning null into an empty string inside the setters is worse: null fields are left out of the JSON, so that would add keys to requests which lack them now.

A nested filter object holding the four strings would be the tidier model, but Gson would write it as a nested JSON object unless an adapter flattened it, and the server expects flat keys such as SESSION_TYPE_IDS. Methods over the existing fields give callers the same convenience and leave the wire format alone. Gson works from fields by default, so methods named in this style add nothing to the body either.

For replacing the filter I want one call that also says whether the selection really differs, since a screen probably wants to reload only in that case. applySessionFilter therefore compares first and returns false when nothing differs. On that path it must not write, otherwise a stored null could become an empty string and the body would gain an empty key although the user changed nothing. When something does differ, all four values are stored exactly as given, just as the single setters do.

Clearing needs a choice between null and the empty string. I take null, because that returns the four fields to the state of a new request and drops their keys from the body, which matches how the class already describes an absent value. The price is that the getters then return null, so a screen that still calls length() on them must move to hasSessionFilter() before it starts clearing through the new method. The comments on the getters say this plainly.

The return value of clearSessionFilter follows the same idea of a selection. If all four values were null or empty, no filter was active and it returns false, yet it still sets the fields to null, so empty keys vanish from the body as well. I would rather have the state after the call always be the same than make it depend on what was there before.

There is one limit I accept. The ids arrive as one joined string and this class does not know how they are joined, so "3,7" and "7,3" count as different selections. Splitting them would mean fixing a separator here that belongs to the agreement with the server. The cost of the false difference is at most one needless reload, and the field comment mentions it.

Paging stays out of it. A new filter over an old offset would fetch from the middle of a different list, so resetting the offset is tempting. But GenericDataSource already calls setOffset(null) and sets the limit from the load size, so the restart is handled where pages are loaded. The new methods touch only the four filter fields, and the comment on applySessionFilter leaves the restart to the caller.

The class is Serializable and declares no serialVersionUID next to its header comment, so new public methods change the default id that Java computes. That matters only if an instance serialized by one app version is read by another. Extras in a Bundle or Intent probably do not live that long, though it is worth checking that no request is written to disk. No field is added or renamed, so the data itself keeps its shape.

A test should pin down that a fresh request has no active filter, that each of the four values alone makes it active, and that null and empty match in both directions. It should check that applying an equal selection returns false and leaves the serialized body identical, that a change in subtracks alone returns true, and that clearing removes all four keys while an event id set beforehand survives. Taking the filter over from another request should leave that other request unchanged.

@@ -3,7 +3,9 @@
  * the upper-case names on the fields. Every field is a nullable reference type, so a caller sets
  * only what its call needs and the rest are dropped from the body. The six-argument constructor
  * fills paging, list type, search and sort for list calls. Serializable lets an instance travel in
- * a Bundle or Intent extra.
+ * a Bundle or Intent extra. The four session filter values (session types, tracks, subtracks and
+ * tags) keep their own keys and setters, and can also be applied, cleared and compared as one
+ * filter.
  */
 package com.milalin.kaustevent.repository.serverApi.request;
 
@@ -14,6 +16,9 @@
 /**
  * Body of the list and action requests. Null fields are left out of the JSON by Gson's default
  * settings.
+ * <p>
+ * An empty string is not null and is sent as an empty value. The session filter methods read both
+ * as "nothing selected", while every setter still stores exactly what it is given.
  */
 public class RequestObject implements Serializable {
     /**
@@ -49,6 +54,9 @@
     /**
      * The ids go out as one string, not a JSON array, so any joining of several ids happens before
      * the setter; the track, subtrack and tag fields work the same way.
+     * <p>
+     * These four fields together form the session filter. Their text is never split here, so the
+     * same ids joined in another order count as a different selection.
      */
     @SerializedName("SESSION_TYPE_IDS")
     private String sessionTypeIds;
@@ -159,6 +167,11 @@
         this.sessionCode = sessionCode;
     }
 
+    /**
+     * Null until set and again after {@link #clearSessionFilter()}. To find out whether a filter
+     * is active or has changed, use {@link #hasSessionFilter()} and
+     * {@link #matchesSessionFilter(RequestObject)}, which accept null, rather than this value.
+     */
     public String getSessionTypeIds() {
         return sessionTypeIds;
     }
@@ -167,6 +180,9 @@
         this.sessionTypeIds = sessionTypeIds;
     }
 
+    /**
+     * Null under the same conditions as {@link #getSessionTypeIds()}.
+     */
     public String getTrackTypeIds() {
         return trackTypeIds;
     }
@@ -175,6 +191,9 @@
         this.trackTypeIds = trackTypeIds;
     }
 
+    /**
+     * Null under the same conditions as {@link #getSessionTypeIds()}.
+     */
     public String getSubtrackTypeIds() {
         return subtrackTypeIds;
     }
@@ -183,6 +202,9 @@
         this.subtrackTypeIds = subtrackTypeIds;
     }
 
+    /**
+     * Null under the same conditions as {@link #getSessionTypeIds()}.
+     */
     public String getTags() {
         return tags;
     }
@@ -192,6 +214,87 @@
     }
 
     /**
+     * Replaces the whole session filter in one step. Only the four filter values are touched, so a
+     * caller that has already loaded pages has to restart the list itself.
+     *
+     * @return true if the selection differs from the one held before; on false nothing is written
+     * and the body stays exactly as it was
+     */
+    public boolean applySessionFilter(String sessionTypeIds, String trackTypeIds, String subtrackTypeIds, String tags) {
+        if (matchesSessionFilter(sessionTypeIds, trackTypeIds, subtrackTypeIds, tags)) {
+            return false;
+        }
+        this.sessionTypeIds = sessionTypeIds;
+        this.trackTypeIds = trackTypeIds;
+        this.subtrackTypeIds = subtrackTypeIds;
+        this.tags = tags;
+        return true;
+    }
+
+    /**
+     * Takes over the session filter of another request and leaves that request unchanged.
+     *
+     * @return true if the selection differs from the one held before
+     */
+    public boolean applySessionFilterFrom(RequestObject other) {
+        return applySessionFilter(other.sessionTypeIds, other.trackTypeIds, other.subtrackTypeIds, other.tags);
+    }
+
+    /**
+     * Sets all four filter values back to null, which removes their keys from the body. Empty
+     * values are removed too, even though they do not count as an active filter.
+     *
+     * @return true if a filter was active before the call
+     */
+    public boolean clearSessionFilter() {
+        boolean wasActive = hasSessionFilter();
+        sessionTypeIds = null;
+        trackTypeIds = null;
+        subtrackTypeIds = null;
+        tags = null;
+        return wasActive;
+    }
+
+    /**
+     * True if at least one of the four filter values holds some text.
+     */
+    public boolean hasSessionFilter() {
+        return isFilterValueSet(sessionTypeIds)
+                || isFilterValueSet(trackTypeIds)
+                || isFilterValueSet(subtrackTypeIds)
+                || isFilterValueSet(tags);
+    }
+
+    /**
+     * Compares the session filter with a selection that has not been applied yet. Null and empty
+     * are equal here, since neither selects anything.
+     */
+    public boolean matchesSessionFilter(String sessionTypeIds, String trackTypeIds, String subtrackTypeIds, String tags) {
+        return isSameFilterValue(this.sessionTypeIds, sessionTypeIds)
+                && isSameFilterValue(this.trackTypeIds, trackTypeIds)
+                && isSameFilterValue(this.subtrackTypeIds, subtrackTypeIds)
+                && isSameFilterValue(this.tags, tags);
+    }
+
+    /**
+     * Compares only the session filters of the two requests; all other fields may differ.
+     */
+    public boolean matchesSessionFilter(RequestObject other) {
+        return matchesSessionFilter(other.sessionTypeIds, other.trackTypeIds, other.subtrackTypeIds, other.tags);
+    }
+
+    private static boolean isFilterValueSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static boolean isSameFilterValue(String first, String second) {
+        if (!isFilterValueSet(first)) {
+            return !isFilterValueSet(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
      * No getter exists, so the value is seen only through serialization.
      */
     public void setGetRecommended(String getRecommended) {
